When the home screen is opened fresh through startWithReward as a recommend entry, the reward page name is ignored and the ordinary home guide ads run instead. The reward ad loads only if the home screen already exists and receives a new intent. A fresh recommend launch that carries a page name should load that reward ad, once, in place of the guide ads. After the device admin request returns, the home screen should follow the most recent entry, not always the first launch. Recall entries must still show neither, and other launches should keep their guide ads.

The home screen has two ways of learning how it was entered, and they do not agree. onNewIntent looks at three extras: KEY_FROM_RECALL, KEY_FROM_RECOMMEND and KEY_REWARD_PAGE_NAME. The launch path goes from initView through checkDeviceAdmin into showRecallGuide(intent), and that function looks only at KEY_FROM_RECALL. A recommend launch therefore passes the recall test and falls into the guide ads, and nothing on that path reads the reward page name.

startWithReward puts all three extras on the intent whether or not a home screen is already running, so its callers cannot know which path they will hit. The traffic screen, for example, passes false, true and "network_monitor_home_standalone". If a home instance receives that as a new intent, viewModel.loadRewardAd is called with that name. If the same intent creates the activity, the present lines show "home_guide_first_standalone" and the name is lost. The caller asked for the same thing both times, so the outcome should be the same.

The handling of request code 10 has a related weakness. It calls showRecallGuide(intent), where intent is the activity's own launch intent, and the present comment in onNewIntent says that a new intent is never stored with setIntent. If the home screen is launched plainly and a recall intent then arrives before the result, the result still starts the guide ads, because it consults the older launch. That is the same fault in another place: the decision is taken from whichever intent is at hand, not from the entry that counts.

I want a single function that interprets an intent, and a small amount of state that the later decisions read. acceptEntry(intent) does the interpretation. It fills pendingRewardPageName when the entry is a recommend entry with a non-empty page name, and it sets skipGuide when the entry is either a recall or such a recommend entry. initView calls it before checkDeviceAdmin, and onNewIntent calls it for every new intent. From then on, neither the device admin path nor the result path has to touch extras.

The order of the checks has to stay as it is. Today onNewIntent tests recall first, so an intent with both flags does nothing. The result screen can pass a recall flag of true together with a recommend flag of true and a page name, so this combination is real. In acceptEntry the page name is kept only when fromRecall is false, and skipGuide is true whenever fromRecall is true, so a recall entry still gets neither kind of ad.

A recommend flag without a usable page name needs a decision too. TextUtils.isEmpty currently rejects both a missing and an empty name in onNewIntent, and I keep that test. Such an entry leaves pendingRewardPageName null and skipGuide false, so on a fresh launch it shows the guide ads as it does now, and as a new intent it loads nothing as it does now. Skipping the guide ads there would take something away without giving the reward ad in return.

For a proper recommend launch, I let the reward ad replace the guide ads instead of running both. Showing both would put the guide sequence in competition with the ad that the user was sent here for, and the new-intent path never starts the guide ads either. This is a change that callers of startWithReward will notice on a fresh launch, and it is the intended one.

I considered the smaller fix of calling setIntent in onNewIntent and reading extras wherever they are needed. It would repair the request code 10 case, but it changes what getIntent returns for any other code that relies on it, and it gives no way to tell whether a reward ad has already been requested. With pendingRewardPageName I can clear the name at the moment it is used. If a recommend intent loads its ad in onNewIntent and the device admin result comes in afterwards, showEntryAd finds no pending name and skipGuide still true, so it does nothing. Rereading the extras would load the ad twice.

Overwriting both fields on each entry also handles an entry that is superseded. Suppose a recommend launch is waiting for the device admin result and a recall intent arrives first. acceptEntry sets the pending name back to null, and the result then shows nothing. The reverse case also follows the latest entry: a recall launch followed by a plain new intent leaves skipGuide false, so the result starts the guide ads, whereas the present code would skip them.

The timing of the launch path needs care. showEntryAd can run from initView, which the base class probably calls inside onCreate, and whether viewModel is already assigned at that point is up to the base class. I do not want the new launch case to depend on that order, so showEntryAd posts loadPendingReward to window.decorView. A runnable posted before the window is attached waits until it is attached, which is after onCreate has finished. onNewIntent can keep loading directly, because it already uses viewModel that way today.

The posted call reads the field when it runs and does not capture the name beforehand. If a newer entry replaces the name in between, only the newer one is loaded, and if it is cleared, loadPendingReward returns at once. Two posted calls cannot produce two loads either, since the first sets the field to null before it calls loadRewardAd. The three callbacks passed to loadRewardAd stay empty, so nothing new reacts to the ad's outcome.

The device admin request itself does not change. A new user who qualifies still gets the request and an early return from checkDeviceAdmin, with no ad started. What differs is what follows: the pending name stays in the field, and the result with request code 10 goes through showEntryAd. A recommend launch that meets the device admin request first therefore still gets its reward ad afterwards. One limit remains: a recreated activity reads its launch intent again in initView, so a recommend launch would load its ad again, just as a plain launch already goes back through the guide check.

With the traffic screen's values on a fresh launch, acceptEntry now sets pendingRewardPageName to "network_monitor_home_standalone" and skipGuide to true, and checkDeviceAdmin reaches showEntryAd when no device admin request is made. The posted call then loads that page, and showFirstGuideAd is never called. With start(context, true), the pending name is null and skipGuide is true, so both the old and the new code show nothing. With start(context, false), both fields hold their plain values and "home_guide_first_standalone" is shown, as before.

Tests should pin down the launch and new-intent paths side by side for the recall, recommend and plain entries, including both flags set together and an empty page name. They should also check that a recommend launch requests its reward ad exactly once, even when a result with request code 10 follows. Two sequences deserve their own cases: a plain launch followed by a recall intent and then the result, which must show nothing, and a recommend launch held back by the device admin request, which must load its page after the result. The comments that describe the launch choice and the use of getIntent need to be brought in line, since they would otherwise describe the old rule.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen: it reports the home-show event, attaches a stay-ad lifecycle observer,
  * and binds the bottom tab helper with two tab listeners. It then either requests device admin for
- * a new user or starts a chain of three page ads. Permission requests are driven from the
+ * a new user or acts on the latest entry: a recall entry shows nothing, a recommend entry with a
+ * reward page name loads its reward ad, and any other entry starts a chain of three page ads.
+ * Permission requests are driven from the
  * ViewModel. When adLoaded emits a non-null value, the missing permissions are requested through
  * PermissionsActivity under request code 4097, and a storage grant then refreshes
  * FileDataProvider. Launch extras mark recall and recommend entries, and a recommend entry that
@@ -46,6 +48,12 @@
     /** Tab 切换广告加载器，在 initView 中初始化 */
     private lateinit var tabChangeAdLoader: FreTabChangeAdLoader
 
+    /** 最近一次入口是否跳过引导广告（召回入口，或携带奖励页名的推荐入口） */
+    private var skipGuide = false
+
+    /** 最近一次推荐入口携带、尚未加载的奖励页名 */
+    private var pendingRewardPageName: String? = null
+
     /**
      * 观察 ViewModel 结果，确认后申请权限
      */
@@ -98,7 +106,10 @@
         // 禁用ViewPager滑动
         binding.viewPager.setUserInputEnabled(false)
 
-        // 请求设备管理器或显示首页引导广告
+        // 解析启动入口，必须先于 checkDeviceAdmin
+        acceptEntry(intent)
+
+        // 请求设备管理器，或按入口显示引导广告、激励广告
         checkDeviceAdmin()
 
         // 上报关键事件
@@ -109,7 +120,7 @@
     }
 
     /**
-     * 满足条件时请求设备管理器，否则显示首页引导广告
+     * 满足条件时请求设备管理器，否则按入口显示引导广告或激励广告
      */
     private fun checkDeviceAdmin() {
         // Defaults to false when the key was never written, so device admin is not requested
@@ -117,8 +128,8 @@
         val canShowDeviceAdmin = PrefsProvider.getInstance(this).getPreferences()
             .getBoolean("key_can_show_device_admin", false)
         // markNewUserShown is called only on the request path, and that path returns without
-        // starting the guide ads. A returning user, or a false shouldRequest, falls through to the
-        // guide chain.
+        // starting any ad. A returning user, or a false shouldRequest, falls through to
+        // showEntryAd.
         if (!SplashPrefs.hasShownNewUser()) {
             if (DeviceAdminHelper.shouldRequest(this) && canShowDeviceAdmin) {
                 DeviceAdminHelper.request(this)
@@ -126,8 +137,8 @@
                 return
             }
         }
-        // Passes the activity's launch intent; a recall launch skips all guide ads.
-        showRecallGuide(intent)
+        // Relies on acceptEntry having read the launch intent already.
+        showEntryAd()
     }
 
     /**
@@ -167,11 +178,11 @@
 
         // 设备管理器结果处理
         when (requestCode) {
-            // A result with request code 10 restarts the guide chain, which reads the original
-            // launch extras through getIntent().
+            // A result with request code 10 acts on the latest entry, which may have arrived
+            // through onNewIntent after the launch.
             10 -> {
-                // 显示回归引导
-                showRecallGuide(intent)
+                // 按最近一次入口显示引导广告或激励广告
+                showEntryAd()
             }
         }
     }
@@ -191,31 +202,11 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Recall is checked first, so an intent carrying both the recall and recommend flags does
-        // nothing. The new intent is not stored with setIntent, so later showRecallGuide calls
-        // still read the first launch intent.
-        when {
-            // 从召回进入时不做处理
-            intent != null && intent.getBooleanExtra(KEY_FROM_RECALL, false) -> {
-            }
-
-            // 从推荐页面进入时，加载激励广告
-            intent != null && intent.getBooleanExtra(KEY_FROM_RECOMMEND, false) -> {
-                // TextUtils.isEmpty rejects both a missing extra and an empty one, which is what
-                // lets the !! below hold.
-                if (!TextUtils.isEmpty(intent.getStringExtra(KEY_REWARD_PAGE_NAME))) {
-                    // All three callbacks are empty, so nothing here reacts to the reward ad's
-                    // outcome.
-                    viewModel.loadRewardAd(
-                        this,
-                        intent.getStringExtra(KEY_REWARD_PAGE_NAME)!!,
-                        {},
-                        {},
-                        {}
-                    )
-                }
-            }
-        }
+        // The new intent is not stored with setIntent; acceptEntry keeps what later showEntryAd
+        // calls need. Only a recommend entry has something to load here, so a new intent never
+        // starts the guide ads by itself.
+        acceptEntry(intent)
+        loadPendingReward()
     }
 
     /**
@@ -234,12 +225,53 @@
     }
 
     /**
-     * 显示第一个引导广告（从召回进入时跳过；intent 可能为 null）
-     */
-    private fun showRecallGuide(intent: Intent?) {
-        if (intent != null&& intent.getBooleanExtra(KEY_FROM_RECALL, false)) {
+     * 解析入口并覆盖上一次的结果（intent 可能为 null）
+     */
+    private fun acceptEntry(intent: Intent?) {
+        val fromRecall = intent?.getBooleanExtra(KEY_FROM_RECALL, false) == true
+        val fromRecommend = intent?.getBooleanExtra(KEY_FROM_RECOMMEND, false) == true
+        val rewardPageName = intent?.getStringExtra(KEY_REWARD_PAGE_NAME)
+
+        // Recall wins over recommend, so an intent carrying both flags shows nothing. A recommend
+        // entry with a missing or empty page name counts as a plain entry.
+        pendingRewardPageName =
+            if (!fromRecall && fromRecommend && !TextUtils.isEmpty(rewardPageName)) {
+                rewardPageName
+            } else {
+                null
+            }
+        skipGuide = fromRecall || pendingRewardPageName != null
+    }
+
+    /**
+     * 按最近一次入口显示广告：推荐入口加载激励广告，普通入口显示引导广告，召回入口不显示
+     */
+    private fun showEntryAd() {
+        if (pendingRewardPageName != null) {
+            // initView can lead here before the ViewModel is ready. The posted call runs only once
+            // the window is attached.
+            window.decorView.post { loadPendingReward() }
             return
         }
+        if (!skipGuide) {
+            showFirstGuideAd()
+        }
+    }
+
+    /**
+     * 加载尚未加载的激励广告，每个入口只加载一次
+     */
+    private fun loadPendingReward() {
+        val rewardPageName = pendingRewardPageName ?: return
+        pendingRewardPageName = null
+        // All three callbacks are empty, so nothing here reacts to the reward ad's outcome.
+        viewModel.loadRewardAd(this, rewardPageName, {}, {}, {})
+    }
+
+    /**
+     * 显示第一个引导广告
+     */
+    private fun showFirstGuideAd() {
         // Each step starts the next from its callback, so the page ads run strictly in order:
         // first, second, third.
         PageAdManager.showPageAdOrRun(this, "home_guide_first_standalone") {
